The compass view shows an empty white screen until both the accelerometer and the magnetometer have reported, and again whenever the sensors cannot produce a valid rotation, such as in free fall. The axes should appear unrotated instead, and only valid readings should change them.

Today rotationMatrix starts as sixteen zeros and onSensorChanged ignores the boolean that SensorManager.getRotationMatrix returns. Before the first event from each sensor, gravity or geomagnetic is still all zeros, so that call fails. The same happens when the device is in free fall or the magnetic reading is too weak. On failure the call probably leaves its output untouched. The render thread therefore multiplies a zero matrix into the modelview, every vertex collapses to a point with zero w, and nothing is drawn. The method also goes on to call getOrientation and getInclination on matrices that were never filled.

My fix has two parts. First, rotationMatrix starts as the 4x4 identity, so the axes draw in their rest pose from the first frame. Second, onSensorChanged keeps the result of getRotationMatrix. Only when that result is true does it go on to derive orientation and inclination. After a failed reading, the matrix keeps the last valid rotation, or the identity if none has arrived yet.

I considered zeroing or resetting the matrix on failure, but that would make the axes jump back to rest on a single bad sample. I also considered skipping the draw in onDrawFrame until a valid flag is set. That would still leave a blank screen on devices whose magnetometer never reports. Keeping the last good matrix avoids both problems and needs no new state shared with the render thread. The lock still guards the only write.

The frameCount bookkeeping stays where it is, so it still counts every accepted accelerometer or magnetometer event. A test should start the activity and check two things. Before any sensor event, rotationMatrix equals the identity. After an accelerometer event with no magnetometer event, the matrix is still the identity.

For example, suppose one accelerometer event arrives with values {0, 9.8, 0} while geomagnetic is still {0, 0, 0}. Today getRotationMatrix returns false and the drawn matrix stays all zeros, which gives a blank view. With the change, the same event leaves the identity in place, and the red, green and blue axes draw along x, y and z two units in front of the camera.

@@ -36,9 +36,15 @@
 	private float[] geomagnetic = new float[3];
 	/**
 	 * Sixteen floats make a 4x4 matrix, the size glMultMatrixf reads. getRotationMatrix fills this
-	 * 4x4 form when the array has 16 elements.
+	 * 4x4 form when the array has 16 elements. It starts as the identity so the axes are drawn
+	 * unrotated until the sensors give a valid rotation, and it keeps the last valid rotation
+	 * whenever a reading cannot produce one.
 	 */
-	private float[] rotationMatrix = new float[16];
+	private float[] rotationMatrix = {
+			1, 0, 0, 0,
+			0, 1, 0, 0,
+			0, 0, 1, 0,
+			0, 0, 0, 1 };
 	private float[] inclinationMatrix = new float[16];
 
 	private float[] orientation = new float[3];
@@ -118,11 +124,16 @@
 			values[i] = event.values[i];
 		}
 		// Holding the lock keeps onDrawFrame from reading a half-written matrix.
+		boolean valid;
 		synchronized (rotationMatrix) {
-			SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
+			valid = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
 		}
-		SensorManager.getOrientation(rotationMatrix, orientation);
-		SensorManager.getInclination(inclinationMatrix);
+		// getRotationMatrix fails until both sensors have reported, or in free fall or a weak
+		// magnetic field. The previous matrix then stays in use.
+		if (valid) {
+			SensorManager.getOrientation(rotationMatrix, orientation);
+			SensorManager.getInclination(inclinationMatrix);
+		}
 		if (frameCount++ > 50) {
 			frameCount = 0;
 		}
